The coroutine that sets up the Piano web view always reports the screen as "article". Nothing can say that the web view belongs to a different screen, even though the fragment, its binding and the callbacks would otherwise be reusable. Callers should be able to give a screen name when they build the lambda. Each copy the coroutine machinery creates should keep that name. A blank name should be rejected early, before it reaches the Piano setup. Existing callers that pass only a continuation and the fragment must keep getting "article", exactly as today.

The lambda runs as a coroutine body over FlowResult values. Each time it receives one, invokeSuspend calls NavigationKt.setupPianoWebView with the fragment, its pianoWebView, the result, a config from PianoConfigFactory, one ArticleFragmentCallback, three ArticleFragmentAction callbacks, and the literal "article" as the last argument. That literal is the only piece of the setup that names the screen. Nothing outside the call can influence it, so the lambda can only ever describe itself as the article screen.

The lambda is also copied. invoke calls create, and create builds a fresh SetupPianoWebViewLambda from the continuation and $context and then stores the received value in state. So a new option has to be a constructor argument held in a final field, and create has to pass it on. Otherwise the copy that actually runs invokeSuspend would lose it. That copying is the main thing the change has to get right.

I considered reading the name from the fragment or from the FlowResult instead. The fragment is always an ArticleFragment, and FlowResult is only cast and handed through here. I have no member on either that names a screen, and inventing one would reach outside this class. The lambda is the thing constructed per use, so a constructor argument is the natural home. I keep the current two-argument constructor and have it delegate with a public DEFAULT_SCREEN_NAME constant set to "article". Anyone who builds the lambda that way keeps the exact argument the setup gets today.

In the new three-argument constructor, super(2, continuation) stays the first statement. After it, the name is checked with Intrinsics.checkNotNullParameter, which the file already imports and which matches its existing null-check style. A name that is empty after trimming gets an IllegalArgumentException. A blank screen name is almost certainly a caller mistake, and failing at construction points at the caller. Failing later, inside the Piano setup, would be far from where the mistake was made. Then $context and the new screenName field are assigned. Both fields are public final, like $context.

create changes from the two-argument constructor to the three-argument one, passing this.screenName. The copy therefore carries the same name, and the name is not re-validated in a way that could differ, since it already passed once. invokeSuspend passes this.screenName in place of the literal. Everything else in that call keeps its order: the config, the callback with code 2, and the actions with codes 4, 5 and 6.

Two comments change. The class header describes every argument of the setup call, so it now also says the screen name is passed, "article" unless another is given. The new field and constructor get short doc comments in the same style as the one on $context.

Take an example. Built as new SetupPianoWebViewLambda(cont, fragment) and invoked with a non-null FlowResult, the setup receives "article" now and still receives "article" afterwards. Built as new SetupPianoWebViewLambda(cont, fragment, "gallery"), it does not compile today. After the change, invoke copies it through create, and the running copy passes "gallery" as the last argument. Built with "   ", it throws IllegalArgumentException before any coroutine starts. A null FlowResult still skips the setup entirely, whatever the name.

A test should pin down three things. First, the two-argument constructor yields screenName equal to DEFAULT_SCREEN_NAME. Second, create returns an instance whose screenName equals the original's and whose state holds the passed value. Third, empty and whitespace-only names throw while a null name fails the parameter check. Checking the name that actually reaches setupPianoWebView probably needs that function faked or spied, because it is a static call in another file.

No other code has to move. The existing constructor signature and both fields keep their names and types, so current callers compile unchanged and see the same behaviour.

@@ -4,7 +4,8 @@
  * Unit; a null value is ignored. The setup call gets a config built from the fragment's context, a
  * fragment callback with code 2, and three ArticleFragmentAction callbacks. Their codes 4, 5 and 6
  * toggle the loading progress bar and shimmers, set its progress, and open a URL through the sync
- * controller.
+ * controller. The last argument is the screen name, "article" unless another one is given to the
+ * constructor; copies made by create keep the same name.
  */
 package app.article;
 
@@ -37,15 +38,37 @@
      * Fragment that owns the web view; every callback passed to the setup captures it.
      */
     public final ArticleFragment $context;
+    /**
+     * Screen name passed to the Piano setup when none is given.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "article";
+    /**
+     * Screen name the Piano setup reports for this web view; every copy made by create keeps it.
+     */
+    public final String screenName;
 
     public SetupPianoWebViewLambda(Continuation continuation, ArticleFragment articleFragment) {
+        this(continuation, articleFragment, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports screenName to the Piano setup instead of
+     * DEFAULT_SCREEN_NAME. The name must not be null or blank.
+     */
+    public SetupPianoWebViewLambda(Continuation continuation, ArticleFragment articleFragment, String screenName) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        if (screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be blank");
+        }
         this.$context = articleFragment;
+        this.screenName = screenName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetupPianoWebViewLambda setupPianoWebViewLambda = new SetupPianoWebViewLambda(continuation, this.$context);
+        SetupPianoWebViewLambda setupPianoWebViewLambda = new SetupPianoWebViewLambda(continuation, this.$context,
+                this.screenName);
         setupPianoWebViewLambda.state = obj;
         return setupPianoWebViewLambda;
     }
@@ -74,7 +97,7 @@
             NavigationKt.setupPianoWebView(articleFragment, pianoWebView, flowResult,
                     PianoConfigFactory.create(context.requireContext()), new ArticleFragmentCallback(context, 2),
                     new ArticleFragmentAction(context, 4), new ArticleFragmentAction(context, 5),
-                    new ArticleFragmentAction(context, 6), "article");
+                    new ArticleFragmentAction(context, 6), this.screenName);
         }
         return Unit.INSTANCE;
     }
